In an order substitution row, the price text shows only the total for the whole line. When the quantity is more than one, the shopper has to divide to learn what a single piece costs, which is the figure needed to compare a product with a possible replacement.

Show the quantity and the price of one piece after the line total, less prominently than the total. Keep today's text when the quantity is one or less, when the product is sold by weight, or when a weighted product has no `swanSize`. The total itself must not change.

`updatePrices` builds one string per row: the amount, a space and the uppercased `R.string.aed` text. For a weighted product the amount is `price * quantity * (swanSize ?: 0.0) / (retailerSize ?: 1.0)`, rounded by `toRounded2Double`. For any other product it is `price * quantity` passed through `formatNumber`. In both branches the quantity is already multiplied in, so the price of one piece never reaches the screen. On a row whose purpose is to help someone judge a substitution, that is an awkward thing to leave out.

All the inputs are already at hand. The piece price is the same expression without `quantity`: `price` alone for an ordinary product, and `price` scaled by `swanSize` over `retailerSize` for a weighted one. I compute it next to the total in each branch and give it the same formatting as that branch's total, so the two amounts in a row look alike. The total keeps its present expression, because dividing or re-multiplying rounded values could shift it.

Take a weighted product with price 12.0, quantity 3, `swanSize` 0.25 and `retailerSize` 1.0, and assume the currency text is AED. Today the row reads "9.0 AED". With the new lines it reads "9.0 AED (3 × 3.0 AED)". With quantity 1 the total is 3.0, and the row reads "3.0 AED" both before and after, since repeating the same amount would tell the shopper nothing.

Two other cases keep the plain total. A product that is both `isWeighted` and `isSellingByWeighted` has a weight text on its stepper, so a count of pieces beside the price would probably contradict what the shopper reads there. A weighted product with a null `swanSize` gets a total of 0, and a breakdown of zeros would only draw attention to a missing size. I test `isWeighted` together with `isSellingByWeighted`, so an ordinary product that happens to carry the second flag still gets its breakdown. A null `retailerSize` needs no exception, because it already counts as 1 in the total and does the same in the piece price.

Rounding deserves a conscious decision. With price 8.0, `swanSize` 0.333, `retailerSize` 1.0 and quantity 3, the total is 7.992 and shows as 7.99, while one piece is 2.664 and shows as 2.66. Three times 2.66 is 7.98, so the visible figures can differ by a small amount. I accept that, because the total is the amount that matters and it must stay as computed today.

I considered a separate `TextView` for the piece price, but that needs a layout change and another view to show and hide on every bind. Appending to `tvProductPrice` keeps the work inside this class, and because the text is assigned on every call, a recycled row cannot keep an old breakdown. To keep the total dominant, the appended part gets a `RelativeSizeSpan` of 0.8. It comes after the total, so if the view is limited to one line, the breakdown is what should get cut off first. How a long price fits in the actual layout still has to be checked, as does the reading order in a right-to-left language.

The quantity goes through `BigDecimal` for the comparison and for display. `stripTrailingZeros` followed by `toPlainString` turns 3.0 into "3" and keeps 10 as "10" instead of "1E+1". The currency text is now uppercased once, where it is read, because up to two amounts per row use it. The adapter constructs this view holder for its `PRODUCT` type, and the constructor does not change, so nothing is needed there.

Tests should pin down the text for an ordinary and a weighted product at quantity 3, and the unchanged text at quantity 1, for a product sold by weight and for a weighted product with a null `swanSize`. The 7.99 and 2.66 example is worth including too, so that nobody later derives the total from the rounded piece price.

@@ -1,12 +1,16 @@
 /*
  * Binds a Product section into a product row. It shows the image, name, size unit, the issue title
  * and a read-only quantity stepper. It then writes a computed line price through the updatePrices
- * extension. The stepper is configured in order: weight mode, dimensions, size and step, then
+ * extension, followed by the price of one piece when the row holds several pieces.
+ * The stepper is configured in order: weight mode, dimensions, size and step, then
  * stepper styling, then selling-by-weight mode and weight text. Only after all of that does it
  * receive the quantity.
  */
 package com.cymevo.retail.home.grocery.ordersubstitution.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,23 +88,53 @@
      * Weighted products scale by swanSize/retailerSize and are rounded to two decimals; a null
      * swanSize gives 0 and a null retailerSize gives 1. For example, price 12.0, quantity 3,
      * swanSize 0.25 and retailerSize 1.0 give 12 × 3 × 0.25 / 1 = 9.0. Other products use price ×
-     * quantity passed through formatNumber.
+     * quantity passed through formatNumber. The price of one piece is the same calculation without
+     * the quantity, and withUnitPrice decides whether it is shown after the total.
      */
     private fun ReplacementOrderProduct.updatePrices() {
         val total = price * quantity
-        val aedString = itemView.context.getString(R.string.aed)
+        val aedString = itemView.context.getString(R.string.aed).uppercase(Locale.getDefault())
+        val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
 
         if (isWeighted) {
             // Weighted products are priced by their size relative to the retailer's size
             val totalPrice = (
                 price * quantity * (swanSize ?: 0.0) / (retailerSize ?: 1.0)
             ).toRounded2Double()
-            itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-                "$totalPrice ${aedString.uppercase(Locale.getDefault())}"
+            val unitPrice = (price * (swanSize ?: 0.0) / (retailerSize ?: 1.0)).toRounded2Double()
+            tvProductPrice.text = withUnitPrice("$totalPrice $aedString", "$unitPrice $aedString")
         } else {
             val totalPrice = total.formatNumber()
-            itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-                "$totalPrice ${aedString.uppercase(Locale.getDefault())}"
+            val unitPrice = price.formatNumber()
+            tvProductPrice.text = withUnitPrice("$totalPrice $aedString", "$unitPrice $aedString")
         }
     }
+
+    /**
+     * Appends the quantity and the price of one piece to the line price in smaller text, for
+     * example "9.0 AED (3 × 3.0 AED)". The line price is returned alone for a quantity of one or
+     * less, for products sold by weight and for weighted products without a swanSize.
+     */
+    private fun ReplacementOrderProduct.withUnitPrice(
+        linePrice: String,
+        unitPrice: String
+    ): CharSequence {
+        val pieces = quantity.toString().toBigDecimal()
+        val hasUnitPrice = !isWeighted || (!isSellingByWeighted && swanSize != null)
+        if (pieces <= BigDecimal.ONE || !hasUnitPrice) return linePrice
+
+        val text = SpannableStringBuilder(linePrice)
+        text.append(" (${pieces.stripTrailingZeros().toPlainString()} × $unitPrice)")
+        text.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+            linePrice.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val UNIT_PRICE_TEXT_SCALE = 0.8f
+    }
 }
